A long press on a link or a hashtag in a post's text reaches a callback of its own, but a long press on a mention does not. It ends up in the general body long press, which receives only coordinates, so a screen cannot offer actions for the mentioned user. Let callers of `BodyArea` optionally handle a long press on a mention, receiving the mention's value and giving the same haptic feedback as a link. Callers that do not opt in must compile unchanged and keep getting the body long press for mentions, without added haptic feedback.

The long-press handler already finds the mention under the finger, but it does nothing useful with it. It looks up the `mentionTag` annotation at the touched character, prints its item, and then lets control run on to `onLongClick(coordinates, pos)`. The link branch and the hashtag branch behave differently: each passes the annotation's item to a callback and leaves the handler with `return@MyClickableText`. The comment in the hashtag branch states the gap openly, saying that a mention match is only logged and falls through like a press on plain text.

The cause is the parameter list rather than the lookup. `onClickScreenName` covers the tap, but there is no counterpart for the long press, so the handler has nowhere to send the value. A caller cannot easily repair this from outside either, because `onLongClick` receives an `Offset` and an `IntOffset` and no hint that a mention was touched. The composable is the right place to fix it, since the annotation is already in hand there.

I add `onLongClickScreenName` as a nullable function with a default of null, and I put it last, after `interactionSource`. The default keeps existing calls compiling, and the last position keeps positional arguments lined up as well. A required parameter would match the other callbacks more closely, but it would force every caller to decide at once what a long press on a mention should do. Calling `onClickScreenName` from the long press would need no new parameter, but it would make the two gestures indistinguishable and change what callers get today.

The default is null rather than an empty lambda, and this matters for behaviour. With an empty lambda the handler could not tell whether the caller wants mentions handled, so it would either swallow the press or run the body callback in addition to the mention callback. With null, the handler returns early only when a callback exists, and otherwise it still reaches `onLongClick`. The parameter is never reassigned, so the null check smart-casts it and it can be called directly inside the lambda.

Take a post whose text starts with "@alice.test hi", and assume that the mention annotation covers the handle and carries the item "alice.test". A long press on the character at index 3 currently prints "onLongClick, mentionAnnotation: alice.test" and then calls `onLongClick` with the coordinates. With a callback supplied, the same press prints the same line, performs the haptic feedback, calls `onLongClickScreenName("alice.test")` and stops, so `onLongClick` is not called. With no callback supplied, the result is exactly the present one. A press on "hi" finds no mention, so it goes to `onLongClick` in both cases.

For feedback I follow the link branch, which performs `HapticFeedbackType.LongPress` before it calls its callback. A handled mention is a small target inside a larger pressable text, so a vibration usefully confirms that the mention itself was picked. I keep the feedback inside the null check, because an unhandled mention must not start vibrating for callers that have not asked for anything. Hashtags stay silent as they are now, since changing them is a separate decision.

Several comments become false or incomplete and have to change too. The haptic comment says that only links give feedback, and the hashtag branch describes the mention fall-through as unconditional. I correct the first and move the second to the mention branch, where it now explains the null case. The file header and the function's KDoc also need to mention the optional callback. In the mention branch I rename the lambda parameter from `hashtagAnnotation` to `mentionAnnotation`, because its value is now passed on as a screen name.

A test should pin down both modes on a mention. With the callback supplied, it runs once with the annotation's item, one long-press haptic is performed and `onLongClick` stays uncalled. With the callback omitted, `onLongClick` runs once and `BodyArea` performs no haptic. A long press on a link should still reach only `onLongClickTextLink`, even when the mention callback is present. The screens that want a menu for a mentioned user still have to pass the new callback, and whether the item is a handle or another identifier should be checked where the annotations are built.

@@ -2,8 +2,9 @@
  * Renders a post's text as clickable styled text and routes taps on it. The annotated string built
  * from the facets carries link, hashtag and mention ranges. A tap looks these up at the touched
  * character and calls the matching callback, and falls back to the body callbacks with the tap
- * coordinates when none covers it. The text color is picked from the theme by whether the post is
- * the account's own or addresses it.
+ * coordinates when none covers it. A long press is routed in the same way, except that a mention
+ * counts as plain text unless the caller supplies a long-press callback for mentions. The text
+ * color is picked from the theme by whether the post is the account's own or addresses it.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -35,6 +36,10 @@
 /**
  * The author and the view are used only to choose the color; the author's DID is compared with
  * myAccountId's raw value.
+ *
+ * onLongClickScreenName is optional and receives the item of the mention annotation under the
+ * finger. While it is null, a long press on a mention goes to onLongClick with the touch
+ * coordinates, just like a long press on plain text.
  */
 @Composable
 fun BodyArea(
@@ -52,6 +57,7 @@
     onClickBody: (offset: Offset, position: IntOffset) -> Unit,
     onLongClick: (offset: Offset, position: IntOffset) -> Unit,
     interactionSource: MutableInteractionSource,
+    onLongClickScreenName: ((screenName: String) -> Unit)? = null,
 ) {
     // With a null status the composable returns early and emits nothing, so none of the callbacks
     // can fire.
@@ -134,8 +140,8 @@
                 .firstOrNull()
                 ?.let { linkAnnotation ->
                     println("onLongClick, linkAnnotation: ${linkAnnotation.item}")
-                    // Only a long press on a link gives haptic feedback; hashtag and plain-text
-                    // long presses do not.
+                    // A long press gives haptic feedback on a link, and on a mention when the
+                    // caller handles it; hashtag and plain-text long presses do not.
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     onLongClickTextLink(linkAnnotation.item)
                     return@MyClickableText
@@ -146,15 +152,20 @@
                 ?.let { hashtagAnnotation ->
                     println("onLongClick, hashtagAnnotation: ${hashtagAnnotation.item}")
                     onLongClickHashtag(hashtagAnnotation.item)
-                    // A mention match below is only logged and does not return, so a long press on
-                    // a mention falls through to onLongClick just like a long press on plain text.
                     return@MyClickableText
                 }
             annotatedText
                 .getStringAnnotations("mentionTag", offset, offset)
                 .firstOrNull()
-                ?.let { hashtagAnnotation ->
-                    println("onLongClick, mentionAnnotation: ${hashtagAnnotation.item}")
+                ?.let { mentionAnnotation ->
+                    println("onLongClick, mentionAnnotation: ${mentionAnnotation.item}")
+                    // Return only when the caller handles mentions. Otherwise the match is just
+                    // logged, and the long press falls through to onLongClick as on plain text.
+                    if (onLongClickScreenName != null) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onLongClickScreenName(mentionAnnotation.item)
+                        return@MyClickableText
+                    }
                 }
             onLongClick(coordinates, pos)
         },
